Anything that listens to the hotspot event loop has to work out by hand which actions to register for and which extra key holds the state. That knowledge exists only in comments, and it is easy to get wrong: the station state key carries the DHCP prefix, and two add-done actions have nearly the same name. A wrong pick fails silently, because the receiver just sees its fallback value or nothing. Let receivers ask in code for the broadcast actions, for the ones that carry a state, and for the matching key. Existing names and values must stay as they are.

The class holds action and extra names as plain string constants, and its header comment explains how they are used. It says that matching is by exact, case-sensitive string, and that MHPEventLoop broadcasts six actions: state, DHCP state, station state, connection request, add-done and hostapd-connected. For a person reading, that is enough. For a receiver it is not, since nothing in code says which constants form that set or which key belongs to which action.

The pairing is where mistakes come easily. MHPEventLoop puts an int under EXTRA_MOBILEHOTSPOT_STATE, EXTRA_DHCP_STATE or EXTRA_STATION_STATE, depending on the action. The first two follow their actions' prefixes. The station key does not: its action sits under the mobile hotspot prefix while the key sits under the DHCP one. The existing comment warns that receivers must read exactly this key, which tells me the trap is known but guarded only by prose.

A concrete case shows the cost. Suppose a station broadcast arrives with the int 1, and the receiver treats the DHCP prefix as a sign that EXTRA_DHCP_STATE is the right key. With a fallback of -1, getIntExtra returns -1, and nothing distinguishes that from a broadcast without a state. Today the only defence is having read the comment. With a lookup, passing ACTION_STATION_STATE_CHANGED gives back EXTRA_STATION_STATE, and reading with that key yields 1.

The second trap is in registration. ACTION_MOBILEHOTSPOT_DONE_ADD_ALLOWED_DEVCIE and ACTION_MOBILEHOTSPOT_ADD_ALLOWED_DEVICE_DONE sound like the same thing, but their values differ, and the one MHPEventLoop sends is the first, misspelling included. A receiver registered for the other never hears from the event loop at all. A ready list that contains the correct constant removes that choice, and I want the comment on the misspelled constant to say so.

So I add three small static methods. getEventLoopActions() returns all six broadcast actions. getStateActions() returns the three that carry an int state. getStateExtra(action) returns the key for one of those three, or null for anything else. A receiver loops over one of the arrays to build its filter, then uses the lookup on the action it is handed.

I considered returning a ready-made filter, or taking the received intent and returning the int directly. Either would be a little shorter at the call site, but it would tie a holder of plain strings to the Android intent types and would force a decision about the fallback value. Receivers already choose their own fallback, such as -1. Staying with strings leaves that choice with them, and it lets the pairing be tested without any Android object.

Renaming the awkward constants or aligning the station key's prefix would look tidier, but it is the wrong fix. The strings are the contract between sender and receivers, and anything that registered with the present text would stop matching. Every constant keeps its name and its value, so MHPEventLoop and existing receivers compile and behave as before. The new methods are purely additional.

For the data I keep two private tables. One is the flat list of six actions, and the other holds pairs of action and key. getStateActions() is derived from the pairs, so the list of state actions and the lookup cannot drift apart. The three state actions do appear in both tables. I accept that repetition, because building the six from the pairs plus the remaining three takes more code than it saves. The comment on the flat list says that a new broadcast belongs there too, since nothing can enforce that from here.

Arrays are mutable in Java even when the field is final, so handing out the tables themselves would let one receiver change what the next one gets. getEventLoopActions() therefore returns a clone, and getStateActions() builds a new array on each call. These methods are probably called once per registration, so the copying costs nothing worth weighing.

The lookup needs a clear answer for actions without a state. ACTION_MOBILEHOTSPOT_HOSTAPD_CONNECTED_EVENT is broadcast with no extras, so null is the honest result there, and the same applies to the connection request and add-done actions, which are not state changes. An unknown action also gives null. Because the comparison calls equals on the table's own string, an intent with no action falls through to null as well instead of throwing. The match is case-sensitive, in line with the rule in the header.

The comments have to follow. The header gains a short paragraph naming the three methods, which is where a newcomer looks first. The notes on the state, DHCP and station constants point to the lookup, and the hostapd-connected note states the null result. None of the present comments becomes false, but without these pointers someone reading a single constant would still pair things by hand, and the methods would go unnoticed.

A test should pin the three pairs by constant, the station one above all, and check that getStateExtra() returns null for the hostapd-connected action, for null and for a lower-cased state action. It should check that getEventLoopActions() has six entries, including the DEVCIE constant and not ACTION_MOBILEHOTSPOT_ADD_ALLOWED_DEVICE_DONE, and that every entry of getStateActions() is among them and has a key. Finally, it should overwrite an element of a returned array and confirm that the next call is unaffected. The order of the arrays carries no meaning for a filter, so I would leave it unasserted.

@@ -5,6 +5,9 @@
  * exact, case-sensitive string, so senders and receivers should both use these constants rather
  * than retyped strings. MHPEventLoop broadcasts the state, DHCP state, station state, connection
  * request, add-done and hostapd-connected actions.
+ *
+ * For receivers, getEventLoopActions() lists those six actions, getStateActions() lists the three
+ * of them that carry an int state, and getStateExtra() gives the extra key that holds the int.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
@@ -64,6 +67,7 @@
 	/**
 	 * The name spells DEVCIE but the value spells DEVICE. The value also differs from
 	 * ACTION_MOBILEHOTSPOT_ADD_ALLOWED_DEVICE_DONE, so the two constants are not interchangeable.
+	 * This is the one that MHPEventLoop broadcasts and that getEventLoopActions() lists.
 	 */
 	public static final String ACTION_MOBILEHOTSPOT_DONE_ADD_ALLOWED_DEVCIE=
 	                                "com.lge.mobilehotspot.action.DONE_ADD_ALLOWED_DEVICE";
@@ -82,7 +86,8 @@
     public static final String ACTION_MOBILEHOTSPOT_EDIT_ALLOWED_DEVICE_DONE =
 									"com.lge.mobilehotspot.action.EDIT_ALLOWED_DEVICE_DONE";
 	/**
-	 * MHPEventLoop sends this action with an int under EXTRA_MOBILEHOTSPOT_STATE.
+	 * MHPEventLoop sends this action with an int under EXTRA_MOBILEHOTSPOT_STATE, the key that
+	 * getStateExtra() returns for it.
 	 */
 	public static final String ACTION_MOBILEHOTSPOT_STATE_CHANGED =		
 			                        "com.lge.mobilehotspot.action.STATE_CHANGED";
@@ -90,13 +95,15 @@
 	/**
 	 * This key uses the com.lge.dhcp.extra prefix even though it goes with the station action.
 	 * Receivers of ACTION_STATION_STATE_CHANGED must read exactly this key, which MHPEventLoop
-	 * fills with an int.
+	 * fills with an int. getStateExtra() returns this key for that action, so receivers need not
+	 * pair the two by hand.
 	 */
 	public static final String EXTRA_STATION_STATE = "com.lge.dhcp.extra.STATION_STATE";
 	public static final String EXTRA_MOBILEHOTSPOT_STATE = "com.lge.mobilehotspot.extra.MOBILEHOTSPOT_STATE";
     
 	/**
-	 * MHPEventLoop sends this action with an int under EXTRA_DHCP_STATE.
+	 * MHPEventLoop sends this action with an int under EXTRA_DHCP_STATE, the key that
+	 * getStateExtra() returns for it.
 	 */
 	public static final String ACTION_DHCP_STATE_CHANGED = 
 								        "com.lge.dhcp.action.STATE_CHANGED";
@@ -125,7 +132,7 @@
 	 */
 	public static final String ACTION_MOBILEHOTSPOT_HOSTAPD_ENABLED_EVENT = "com.lge.mobilehotspot.action.hostapd_enabled";
 	/**
-	 * MHPEventLoop broadcasts this action with no extras.
+	 * MHPEventLoop broadcasts this action with no extras, so getStateExtra() returns null for it.
 	 */
 	public static final String ACTION_MOBILEHOTSPOT_HOSTAPD_CONNECTED_EVENT = "com.lge.mobilehotspot.action.HOSTAPD_CONNECTED";
 
@@ -136,5 +143,59 @@
      */
     public static final String ON_OFF_SWITCH_RESTORE = 
 								        "com.lge.mobilehotspot.action.SWITCH_RESTORE";
+
+    /**
+     * The actions that MHPEventLoop broadcasts. A new broadcast there belongs in this list too.
+     */
+    private static final String[] EVENT_LOOP_ACTIONS = {
+        ACTION_MOBILEHOTSPOT_STATE_CHANGED,
+        ACTION_DHCP_STATE_CHANGED,
+        ACTION_STATION_STATE_CHANGED,
+        ACTION_MOBILEHOTSPOT_CONNECTION_REQUEST,
+        ACTION_MOBILEHOTSPOT_DONE_ADD_ALLOWED_DEVCIE,
+        ACTION_MOBILEHOTSPOT_HOSTAPD_CONNECTED_EVENT
+    };
+
+    /**
+     * Pairs of a state action and the extra key that holds its int.
+     */
+    private static final String[][] STATE_EXTRAS = {
+        { ACTION_MOBILEHOTSPOT_STATE_CHANGED, EXTRA_MOBILEHOTSPOT_STATE },
+        { ACTION_DHCP_STATE_CHANGED, EXTRA_DHCP_STATE },
+        { ACTION_STATION_STATE_CHANGED, EXTRA_STATION_STATE }
+    };
+
+    /**
+     * Returns every action that MHPEventLoop broadcasts, for building a receiver's filter. The
+     * array is a copy, so the caller may change it.
+     */
+    public static String[] getEventLoopActions() {
+        return EVENT_LOOP_ACTIONS.clone();
+    }
+
+    /**
+     * Returns only the broadcast actions that carry an int state. getStateExtra() has a key for
+     * each of them. The array is new on every call.
+     */
+    public static String[] getStateActions() {
+        String[] actions = new String[STATE_EXTRAS.length];
+        for (int i = 0; i < STATE_EXTRAS.length; i++) {
+            actions[i] = STATE_EXTRAS[i][0];
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the extra key that holds the int state of the given action, or null if the action
+     * is not one of getStateActions(). The match is exact and case-sensitive.
+     */
+    public static String getStateExtra(String action) {
+        for (String[] pair : STATE_EXTRAS) {
+            if (pair[0].equals(action)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
     
 }
